When a long poll fails, the polling loop always pauses for the full 30-second back-off before trying again, even if the network comes back a moment later or the app calls start() again. Commands from the server are delayed for no reason right after a reconnect. A failed poll should be retried as soon as connectivity returns or polling is restarted. The back-off should still apply when nothing changes.

Today the loop ends each pass by looking at jsonObject. If it is null, because of a bad URL, an I/O error, a read timeout or an unparsable body, it calls Util.sleep(POLLING_INTERVAL_INVALID), which is 30 s. Otherwise it calls Util.sleep(POLLING_INTERVAL_HEAD), which is 300 ms. Util.sleep is a plain sleep that nothing in this class can cut short. The class already signals these moments, though. The NetworkConnected subscriber sets mNetworkConnected and calls notify() on the singleton's monitor, and start() does the same when the thread is already running and the network is up. Today those notifications only reach a thread parked in the "network down" wait at the top of the loop. A thread in the failure back-off never sees them.

Take an example. A poll fails with an IOException at t = 0 because the link dropped, and the connection returns at t = 2 s. With the present lines the next poll goes out at about t = 30 s. I want it to go out at about t = 2 s. A successful poll should still pause 300 ms, and a failure with no reconnect or start() should still wait the full 30 s.

I plan to replace only the failure sleep with a timed wait on the same monitor. A small private helper, waitForRetry, takes the timeout, enters synchronized(this) and calls wait(timeoutMs). The existing notify() calls from the NetworkConnected subscriber and from start() then end the back-off early without any change to those methods. Because wait releases the monitor, neither the subscriber on the main thread nor start() blocks on the polling thread. I could add a separate lock or flag, or interrupt the thread. Reusing the monitor that the loop already waits on keeps a single wake-up path. Interrupting would also cut short the blocking HTTPS read, which I do not want. I am keeping the 300 ms pause on Util.sleep, since it is too short to matter.

There are some edge cases. If stop() has already set isStop, the helper returns at once instead of waiting, so the loop exits promptly. A stop() that arrives during the wait still lets it run out, as today, because stop() does not notify. If an InterruptedException occurs, the helper prints it and returns, matching how the top-of-loop wait handles it. A spurious wakeup only causes an early retry, which is harmless. A reconnect that happens while a failing request is still in flight is not remembered: nobody is waiting on the monitor then, so that failure gets the full back-off. I accept that rather than add state that could also carry a stale wake-up into a later pass. The comment above the sleep needs to say that the back-off can now be cut short. The other comments that talk about notify() waking the waiting thread stay true.

A test should pin down three things. A failed poll followed by a NetworkConnected post leads to a new poll well before 30 s. A failed poll with no event waits the full interval. A successful poll still pauses about 300 ms.

@@ -249,9 +249,10 @@
                     }
                 }
 
-                // A failed poll backs off for 30 s; a successful one waits only 300 ms.
+                // A failed poll backs off for up to 30 s, cut short by the notify() from a
+                // NetworkConnected event or a later start(); a successful one waits only 300 ms.
                 if (jsonObject == null) {
-                    Util.sleep(POLLING_INTERVAL_INVALID);
+                    waitForRetry(POLLING_INTERVAL_INVALID);
                 } else {
                     Util.sleep(POLLING_INTERVAL_HEAD);
                 }
@@ -261,6 +262,25 @@
             EasLogger.i(TAG, ">>>>>>>>>>>>>>>>>>>TN_CHECK: isRunning = false");
         }
     };
+
+    /**
+     * Waits on this instance's monitor for up to timeoutMs after a failed poll. The notify() from
+     * the NetworkConnected subscriber or from start() ends the wait early, so the next poll goes
+     * out as soon as connectivity returns instead of after the whole back-off. A spurious wakeup
+     * only makes the retry come sooner.
+     */
+    private void waitForRetry(long timeoutMs) {
+        synchronized (this) {
+            if (isStop) {
+                return;
+            }
+            try {
+                wait(timeoutMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Returns the whole response body parsed as JSON, or null on any failure. Lines are joined
